In the lianmai popup, every tap on the sure or cancle image reaches the listener, however close together the taps come. A quick double tap on sure therefore applies twice. If the popup changes state while it is open, a tap meant for the old button can be taken as an answer on the new one. One deliberate tap should give one answer: further taps within about half a second of it, or of a change of state on screen, should be ignored. Later taps must still work, so a viewer can try again while the popup stays open.

Both click handlers in this popup do the same thing: they enter the tracing call, call the listener, and leave the tracing call. Nothing in between asks whether the popup has just reported a tap or whether the button has only just appeared. As the class comment says, taps never dismiss the popup, so after the first tap the same window is still there to receive a second one unless the listener closes it.

The simplest failure is a double tap on the sure image. Say the taps arrive at uptime 10000 ms and 10180 ms. Under the present lines both call onApplySelected, so one intention becomes two applications. What the listener does with the second one is outside this class, but it probably starts a request, and I do not want every caller to have to defend itself against a nervous finger.

The less obvious failure comes from the state change. The last branch of updateLianmai hides the sure image and makes the cancle image visible, and the player fragment does call updateLianmai with both 1 and 3. If that switch happens while the popup is open, the second half of a double tap, or a tap already on its way to sure, can land on cancle. The two images probably sit in about the same place, which still has to be checked against the layout. With a switch at 20000 ms and a tap at 20120 ms, the present code reports onCancleSelected for something the viewer never had time to read.

So I want one short pause shared by both buttons, not a flag per button. A flag on the sure image alone would stop the repeated application but would let the same finger trigger cancle right after a switch. A single deadline, holdUntil, covers both: any tap that arrives before it is dropped, whichever image it hits.

I considered locking the buttons after one tap until the next updateLianmai or show. That is stricter, but it would break a flow that works today: if an application fails and the listener leaves the popup open in the same state, the viewer can simply tap again. A lock would leave a dead button on screen. A pause that runs out by itself keeps the retry and still absorbs the accidental tap.

Disabling the images with setEnabled is the other obvious route. It needs something to enable them again later, which means a posted callback that has to be reasoned about when the popup is closed in the meantime. Comparing the clock on the next tap needs no callback and leaves nothing pending, so I prefer that. SystemClock.uptimeMillis suits it, because it does not jump when the user or the network changes the wall clock.

The length is a judgement. Half a second is comfortably longer than the gap in an ordinary double tap and short enough that a deliberate second attempt is hardly ever caught. I keep it as a named constant, TAP_HOLD_MS, so it is easy to tune. A dropped tap does not push the deadline further out; otherwise somebody tapping impatiently could keep the button silent for as long as they went on.

The moment at which the pause starts matters too. I start it after the listener returns, not before. If the listener does slow work on the main thread, a second tap waits in the queue and is delivered as soon as that work ends; a pause counted from before the call could already have run out by then. In the first example, if the listener returns at 10005 ms, the deadline is 10505 ms, the tap at 10180 ms is ignored, and one at 10700 ms goes through as a fresh attempt.

For the state change, updateLianmai has to know what was there before, so I remember the last accepted type in shownType. The pause starts only when the type really differs and the popup is showing. Repeating the same type must not silence the button, since a caller that refreshes the state often would then block it for good. A type set while the popup is closed needs no pause either, because nobody was aiming at the old button. In the second example the deadline becomes 20500 ms, so the tap at 20120 ms is dropped and neither method is called.

A type other than 1, 2 or 3 is documented to leave every view as it was, and it must not touch the pause or the remembered type. An else branch that returns early takes care of that. One consequence I accept is that a caller who shows the popup first and sets a new type straight afterwards gets the pause as well, so taps in the first half second after that are ignored.

The tracing calls stay around the check and not inside it, so a dropped tap is still traced as a click; only the listener is spared. The listener interface keeps its two methods and their signatures, so the anonymous implementation in the player fragment needs no change. What does alter for a caller is how often it is called, and that belongs in the comments on the interface, on updateLianmai and at the top of the class.

A test should use a listener that counts its calls. Two clicks on sure in quick succession must count one application, and another click after the pause must count a second. With the popup showing, a switch from 1 to 3 followed at once by a click on cancle must count nothing, while the same switch made before opening must let the first click through. Repeating the current type, or passing 7, must leave an immediate click working. This needs an environment where the window can really be shown, because the rule depends on isShowing.

@@ -4,12 +4,15 @@
  * wires the sure image to onApplySelected and the cancle image to onCancleSelected. updateLianmai
  * switches the content image, title and buttons between states, and show places the window at the
  * bottom of the screen. Taps never dismiss the popup, so closing it is left to the listener or to
- * a touch outside the window.
+ * a touch outside the window. Because the window stays open, taps that follow an accepted tap or a
+ * change of state too closely are ignored, so that one deliberate tap gives the listener one
+ * answer.
  */
 package com.cyrolia.show.ui.presentation.ui.room.player;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
     private Context mContext;
     private ImageView image_lianmai_content,image_lianmai_sure,image_lianmai_cancle;
     private TextView tv_lianmai_title;
+
+    // How long both buttons stay silent after an accepted tap or a change of state on screen.
+    // Longer than the gap in a double tap, short enough not to get in the way of a second attempt.
+    private static final long TAP_HOLD_MS = 500;
+    // Uptime in milliseconds before which taps are ignored. It is shared by both buttons, because
+    // the second half of a double tap can land on the button that has just replaced the first.
+    private long holdUntil = 0;
+    // The last type accepted by updateLianmai, or 0 before the first one.
+    private int shownType = 0;
+
     public PlayerLianmaiPopup(Context context, final setOnCliceListener onSelectListener) {
         // The content view must be set first, because every findViewById call below reads it
         // through getContentView().
@@ -54,7 +67,12 @@
                 // The tracing enter and exit calls wrap the listener call, so a throw from the
                 // listener skips the exit call.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                onSelectListener.onApplySelected();
+                if(!isTapHeld()){
+                    onSelectListener.onApplySelected();
+                    // Counted from the return of the listener, so a tap that was queued while the
+                    // listener was busy is ignored as well.
+                    holdTaps();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -63,7 +81,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                onSelectListener.onCancleSelected();
+                if(!isTapHeld()){
+                    onSelectListener.onCancleSelected();
+                    holdTaps();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -80,13 +101,35 @@
     }
 
     public interface setOnCliceListener{
+        /**
+         * The sure image was tapped. Quick repeats of the same tap are not reported, but a later
+         * tap is, if the popup is still open in the same state.
+         */
         void onApplySelected();
+
+        /**
+         * The cancle image was tapped. A tap that comes right after this image has replaced
+         * another state on screen is not reported.
+         */
         void onCancleSelected();
     }
 
     /**
+     * An ignored tap does not prolong the hold, so impatient tapping cannot keep the buttons
+     * silent.
+     */
+    private boolean isTapHeld(){
+        return SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    private void holdTaps(){
+        holdUntil = SystemClock.uptimeMillis() + TAP_HOLD_MS;
+    }
+
+    /**
      * It can be called before or after show, and a type other than 1, 2 or 3 leaves every view as
-     * it was.
+     * it was. A change to a different type while the popup is visible also silences the buttons for
+     * a moment, so that a tap aimed at the old state does not answer the new one.
      */
     public void updateLianmai(int type){
 
@@ -110,7 +153,16 @@
             image_lianmai_sure.setVisibility(View.GONE);
             image_lianmai_cancle.setVisibility(View.VISIBLE);
 
+        }else{
+            // Nothing changed on screen, so the buttons go on as before.
+            return;
         }
+
+        // Repeating the current type must not silence the buttons, and while the popup is closed
+        // nobody can be aiming at the old state.
+        if(type!=shownType && isShowing())
+            holdTaps();
+        shownType = type;
 
     }
 }
